Four messages from the tooz service each have a matching acknowledgement class: a temporary interruption of glasses control, control being taken away, a glasses state change and a stopped sensor. Nothing in the code ties a message to its acknowledgement, so every receiver has to know the pairs by heart, and a wrong choice still compiles. A received message should be able to say whether it needs an acknowledgement and supply the right one. The sending side should be able to check whether an incoming message acknowledges what it sent. The JSON must not change.

The family already contains everything needed to acknowledge a message, but only as separate classes. `TemporarilyInterrupted` sits next to an `Ack` with the type `TOOZOS_GLASSES_CONTROL_TEMPORARILY_INTERRUPTED_ACK`, `TakenAway` sits next to its own `Ack`, `StateChange` sits next to `StateChangeAck`, and the sensor `Stopped` message sits next to a third class called `Ack`. The relation between the two halves of each pair exists only in their names and in two comments.

That is a weak link, because all four acknowledgements are plain `ToozServiceMessage` subclasses without fields. If a receiver answers a `TakenAway` with the `Ack` from the `TemporarilyInterrupted` holder, the compiler has no objection and `toJson` produces a perfectly valid message. Only the `messageType` is wrong, and the other side probably just keeps waiting. Three of the four classes share the simple name `Ack`, so a wrong import is an easy mistake to make.

There is also no way to ask the general question. Code that handles a message through the base type cannot find out whether an acknowledgement is due without testing for each concrete class. That situation is real in this program: the glasses state processor receives a common message and casts it to `GlassesState.StateChange`, and the service connection parses JSON into whichever class belongs to the type.

I want the pairing to be stated once, next to the classes it concerns. An interface nested in `ToozServiceMessage`, which I call `Acknowledgeable`, does that. It has one abstract function, `createAck`, and each of the four messages implements it by constructing its own acknowledgement class. The return type is narrowed in each implementation, so a caller that holds a `StateChange` gets a `StateChangeAck` and not just the base type.

The obvious alternative is an open function on `ToozServiceMessage` that returns null unless a subclass overrides it. It needs less code, but it hides the fact that an acknowledgement is required: nothing in the type of `TakenAway` would say so, and a caller with the concrete class could not tell from the signature whether null is possible. With an interface the requirement is part of the class declaration, and `is Acknowledgeable` works as a test with a smart cast.

Another alternative is a table from `messageType` to acknowledgement class in the companion object. I reject it because it would put the pairs far away from the classes, and somebody who introduces a fifth message of this kind could forget the table. Writing the function in the body of the message keeps both halves within a few lines of each other.

For code that holds only the base type I also want a short path, so `ToozServiceMessage` gets `ackOrNull`. It casts safely to `Acknowledgeable` and calls `createAck`, or returns null for a message that needs no answer. A generic receiver can then write one null-safe call instead of a type test, and the decision still comes from the interface alone.

The sending side has the mirrored question: it has sent a notice and wants to know whether the message that just arrived answers it. `isAcknowledgedBy` on the interface covers this by comparing the `messageType` of the incoming message with that of a freshly created acknowledgement. I compare `messageType` and not the runtime class because `messageType` is the value that actually travels in the JSON, while the class depends on what the caller passed to `fromJson`. Creating a small object without payload for the comparison costs next to nothing and saves a second declaration of the same pair.

Take a service that interrupts control for 5000 milliseconds, assuming that is the unit of `duration`. Today `TemporarilyInterrupted(5000L)` can be serialized and parsed, and then the receiver has to pick the `Ack` out of the right holder itself. With the new function, `createAck()` on that message returns `TemporarilyInterrupted.Ack`, whose `messageType` is `TOOZOS_GLASSES_CONTROL_TEMPORARILY_INTERRUPTED_ACK`. Passing that object to `isAcknowledgedBy` on the same message gives true, provided the type constants are distinct, and passing a `TakenAway.Ack` gives false.

The second example shows a limit. Suppose two sensors stop, giving `Stopped("light")` and `Stopped("proximity")`. Both create an `Ack` without a sensor name, so a single incoming `Ack` satisfies `isAcknowledgedBy` for both messages. The same holds for two state changes in a row, for example `StateChange(1)` followed by `StateChange(2)`. I cannot repair that without a new field in the acknowledgement, which would alter what is exchanged with the service. I therefore state in the comments that the check tells which kind of message was acknowledged and not which instance.

The JSON has to stay exactly as it is. Gson works on fields, and neither the interface nor the new functions introduce one: there is no new property with a backing field, and the constructor parameters `duration`, `glassesState` and `sensorName` keep their names and types. `StateChange(1).toJson()` therefore still contains only `glassesState` and `messageType`. I deliberately make the acknowledgement a function and not a stored property, because a stored one would be written out as a nested object.

Messages that come from `fromJson` need a moment of thought, because Gson fills their fields by reflection and may leave some unset. None of the four `createAck` implementations reads a field of the message, so a notice with a missing `sensorName` still yields a complete acknowledgement. That acknowledgement is built through its normal constructor, so its `messageType` is always the constant from its own declaration.

Existing callers are unaffected. The four messages keep their constructors and still extend `ToozServiceMessage`, so the cast to `StateChange` and the calls to `fromJson` and `toJson` compile and behave as before. Nothing sends an acknowledgement automatically either: the new functions only build or compare messages, and whoever owns the connection still decides when to send. The comments need attention too, since the one on `Interrupt` and the one on the sensor `Stopped` message describe the pairing and should now say where it can be obtained, and the header should mention the interface.

A test should pin down each of the four pairs by checking the class and the `messageType` of the result of `createAck`, and it should check that `isAcknowledgedBy` rejects the acknowledgement of every other pair. It should also show that `ackOrNull` returns null for a message such as `Audio.Stopped`, and that an acknowledgement itself needs no further acknowledgement. Finally, a round trip through `toJson` and `fromJson` should produce the same keys as today and a parsed message whose `createAck` still works, because that is how a receiver will meet it.

@@ -4,7 +4,8 @@
  * as Audio, Frame or Card only group related messages by name, while the leaf classes extend
  * ToozServiceMessage and carry the payload fields. A sender builds a leaf instance and calls
  * toJson, and a receiver passes the text and the expected leaf class to fromJson. Both directions
- * share one Gson instance held in the companion object.
+ * share one Gson instance held in the companion object. Messages that have to be acknowledged
+ * implement Acknowledgeable, which ties each of them to its own acknowledgement class.
  */
 package tooz.bto.common
 
@@ -51,6 +52,41 @@
     }
 
     /**
+     * Creates the acknowledgement for this message if it needs one. This is meant for code that
+     * only knows the base type; with a concrete class, call Acknowledgeable.createAck directly.
+     * @return acknowledgement to send back, or null if this message is not acknowledged
+     * */
+    fun ackOrNull(): ToozServiceMessage? {
+        return (this as? Acknowledgeable)?.createAck()
+    }
+
+    /**
+     * Implemented by the messages that the receiver has to answer with an acknowledgement. It
+     * declares functions only, so implementing it does not change the JSON of a message.
+     */
+    interface Acknowledgeable {
+
+        /**
+         * Creates a new acknowledgement that matches this message. Nothing is sent; that is left
+         * to the caller.
+         * @return acknowledgement to send back
+         * */
+        fun createAck(): ToozServiceMessage
+
+        /**
+         * Tells whether the given message is the kind of acknowledgement this message expects.
+         * Acknowledgements have no fields, so two messages of the same class cannot be told apart
+         * by their acknowledgements.
+         * @param message ToozServiceMessage that was received
+         * @return true if the messageType is that of the matching acknowledgement
+         * */
+        fun isAcknowledgedBy(message: ToozServiceMessage): Boolean {
+            // messageType is what travels in the JSON, so it is compared instead of the class.
+            return message.messageType == createAck().messageType
+        }
+    }
+
+    /**
      * A grouping holder only: it has no fields and does not extend ToozServiceMessage, so it is
      * never serialized itself.
      */
@@ -156,16 +192,32 @@
         /**
          * Each kind of interruption pairs a notice with an Ack class that has no fields. The
          * notice class repeats the name of its holder, so it has to be written in full, for
-         * example GlassesControl.Interrupt.TemporarilyInterrupted.TemporarilyInterrupted.
+         * example GlassesControl.Interrupt.TemporarilyInterrupted.TemporarilyInterrupted. Each
+         * notice creates the Ack of its own holder through createAck.
          */
         class Interrupt {
             class TemporarilyInterrupted {
-                class TemporarilyInterrupted(val duration:Long) : ToozServiceMessage(ToozServiceMessageType.TOOZOS_GLASSES_CONTROL_TEMPORARILY_INTERRUPTED)
+                class TemporarilyInterrupted(val duration:Long) :
+                    ToozServiceMessage(ToozServiceMessageType.TOOZOS_GLASSES_CONTROL_TEMPORARILY_INTERRUPTED),
+                    Acknowledgeable {
+
+                    /** The duration is not repeated in the acknowledgement. */
+                    override fun createAck(): Ack {
+                        return Ack()
+                    }
+                }
                 class Ack : ToozServiceMessage(ToozServiceMessageType.TOOZOS_GLASSES_CONTROL_TEMPORARILY_INTERRUPTED_ACK)
             }
 
             class TakenAway {
-                class TakenAway : ToozServiceMessage(ToozServiceMessageType.TOOZOS_GLASSES_CONTROL_TAKEN_AWAY)
+                class TakenAway :
+                    ToozServiceMessage(ToozServiceMessageType.TOOZOS_GLASSES_CONTROL_TAKEN_AWAY),
+                    Acknowledgeable {
+
+                    override fun createAck(): Ack {
+                        return Ack()
+                    }
+                }
                 class Ack : ToozServiceMessage(ToozServiceMessageType.TOOZOS_GLASSES_CONTROL_TAKEN_AWAY_ACK)
             }
         }
@@ -174,7 +226,15 @@
 
     class GlassesState {
 
-        class StateChange(val glassesState: Int) : ToozServiceMessage(ToozServiceMessageType.TOOZOS_GLASSES_STATE)
+        class StateChange(val glassesState: Int) :
+            ToozServiceMessage(ToozServiceMessageType.TOOZOS_GLASSES_STATE),
+            Acknowledgeable {
+
+            /** The acknowledgement does not say which glassesState it confirms. */
+            override fun createAck(): StateChangeAck {
+                return StateChangeAck()
+            }
+        }
         class StateChangeAck() : ToozServiceMessage(ToozServiceMessageType.TOOZOS_GLASSES_STATE_ACK)
     }
 
@@ -257,9 +317,17 @@
             class Stopped {
                 /**
                  * Reports one stopped sensor by name. The reply is the separate Ack class, which
-                 * carries no fields.
+                 * carries no fields and is created by createAck. An Ack therefore does not tell
+                 * which of several stopped sensors it belongs to.
                  */
-                class Stopped(val sensorName: String) : ToozServiceMessage(ToozServiceMessageType.TOOZOS_SENSOR_DATA_READ_STOPPED)
+                class Stopped(val sensorName: String) :
+                    ToozServiceMessage(ToozServiceMessageType.TOOZOS_SENSOR_DATA_READ_STOPPED),
+                    Acknowledgeable {
+
+                    override fun createAck(): Ack {
+                        return Ack()
+                    }
+                }
                 class Ack : ToozServiceMessage(ToozServiceMessageType.TOOZOS_SENSOR_DATA_READ_STOPPED_ACK)
             }
         }
